The example host fixes the device state once, before the first call: external storage is always mounted and the Android ID is always the same value. The only waiting is one short pause after the last call, before the notifications are listed. A calls file therefore cannot check how an extension behaves without storage or with a different device ID. It also cannot give background work started by one call time to finish before the next call runs. The calls file should be able to set these host conditions and to wait, at any point between calls.

Today `run()` sets the external storage state to `Environment.MEDIA_MOUNTED` and puts `Settings.Secure.ANDROID_ID` once, before the calls file is read. After that, every line that is not blank and not a `#` comment is split on `|` and treated as a call: `parts[0]` is the initializer class, `parts[1]` the function, the rest are arguments. After each call `settle()` starts what was started and reports the newest toast and dialog. The only pause is `Thread.sleep(200)` after the whole file, right before the notifications are listed.

That leaves two gaps. The environment is fixed for the whole run, so the paths an extension takes when storage is missing, or when the device ID differs, cannot be exercised from a calls file. Work that an extension hands to another thread and then posts back to the main thread has no chance to land between two calls, because the next call follows at once. The only wait comes at the very end.

The calls file is the one input of this host, so the natural place for these controls is the file itself, as a second kind of line. I reserve a leading `@` for lines addressed to the host. No initializer class name starts with `@`, so no real call changes meaning. Under the present lines a line like `@storage|unmounted` is passed to `call` with `@storage` as the class name, which probably fails in the class lookup. Giving such lines a meaning therefore takes nothing away from a working calls file.

I considered system properties next to `-Dcalls` for the storage state and the ID. They would still apply to the whole run, so one file could not test mounted and unmounted in turn. Waiting could not be expressed as a property at all. Lines in the file give ordering for free, because they run exactly where they stand among the calls.

The three host lines are `@wait|millis`, `@storage|state` and `@secure|name|value`. `@wait` sleeps and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so work that a background thread posted to the main thread actually runs before the following `settle()`. Sleeping alone would not guarantee that under a paused looper. Without an argument, `@wait` waits as long as the host waits at the end. So I move that 200 into a constant, `WAIT_MILLIS`, and use it in both places, which keeps the final pause exactly as it is. `@storage` calls the same `ShadowEnvironment.setExternalStorageState` the setup uses. `@secure` calls the same `Settings.Secure.putString` on `app.getContentResolver()`. Either can override what the setup put in place.

Inside the loop, the host line is echoed with `> ` like any call, then handled, and `settle()` still runs afterwards. Waiting often lets an extension start an activity or show a toast, and those should be reported right after the wait that caused them. Call lines keep their present path unchanged: same split, same argument copy, same `return:` output. The `#` comment and blank-line rules stay as they are.

For edge cases, the argument count of each host line is checked against its range. A wrong count throws `IllegalArgumentException` with a message naming the line and how many arguments it takes, for example "@secure takes 2 arguments". An unknown host line such as `@foo` throws as well. A mistyped directive should stop the run loudly rather than be silently skipped. `@wait|` splits into `@wait` and an empty string, so the count passes. `Long.parseLong("")` then throws `NumberFormatException`, which is also a loud failure. I trim the number so `@wait| 500` works. I leave the storage state and setting values untrimmed, because they are passed on verbatim.

Two examples. A calls file with `@storage|unmounted` followed by a call to some extension function today prints `> @storage|unmounted` and then probably fails in `call`. With the new lines it prints the echo, sets the storage state to `unmounted` and settles. The extension's next call then sees unmounted storage. A file with `@wait` on its own after a call that posts its result from a background thread now sleeps 200 ms, runs the posted work and reports any activity, toast or dialog it produced. The end of the run still sleeps the same 200 ms and lists the notifications as before.

The class comment must describe the new lines, since it is the only documentation of the calls file format. I add a paragraph naming the three host lines and the default wait. I also note that storage starts mounted, so that users know what `@storage` is changing from. The new import is `android.os.Looper`. `shadowOf` is already statically imported and also covers the looper.

A calls file that pins this down would put `@storage|unmounted` before a call that writes to external storage and check that the extension reports the failure. It would then use `@storage|mounted` and repeat the call to see it succeed. `@secure|android_id|…` followed by a call that returns the device ID should echo the new value. A call that posts back from a thread, followed by `@wait`, should show its status event or toast before the next `>` line rather than after it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.adobe.fre.FREObject;
@@ -28,8 +29,15 @@
  * named by -Dcalls (one call a line: initializer class|function|arg|arg...; # starts a comment),
  * calls each function and prints each status event, return value, started intent, toast and
  * dialog. Activities of this project that a call starts are started for real.
+ * <p>
+ * A line that starts with @ is for the host itself: @wait|millis waits (by default as long as the
+ * host waits before it tells the notifications) and runs what was posted to the main thread,
+ * @storage|state sets the external storage state (mounted at the start) and @secure|name|value
+ * puts a secure setting, such as android_id.
  */
 public class ExtensionHost extends Harness {
+
+	private static final long WAIT_MILLIS = 200;
 
 	private Object lastToast;
 	private Object lastDialog;
@@ -47,16 +55,20 @@
 			if (!line.trim().isEmpty() && !line.startsWith("#")) {
 				System.out.println("> " + line);
 				String[] parts = line.split("\\|", -1);
-				String[] args = new String[parts.length - 2];
-				System.arraycopy(parts, 2, args, 0, args.length);
-				FREObject result = call(parts[0], parts[1], args);
-				if (result != null) {
-					System.out.println("return: " + result.getAsString());
+				if (line.startsWith("@")) {
+					direct(parts);
+				} else {
+					String[] args = new String[parts.length - 2];
+					System.arraycopy(parts, 2, args, 0, args.length);
+					FREObject result = call(parts[0], parts[1], args);
+					if (result != null) {
+						System.out.println("return: " + result.getAsString());
+					}
 				}
 				settle();
 			}
 		}
-		Thread.sleep(200);
+		Thread.sleep(WAIT_MILLIS);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -87,6 +99,34 @@
 		}
 	}
 
+	/** Does what a host line (one that starts with @) asks for. */
+	private void direct(String[] parts) throws Exception {
+		switch (parts[0]) {
+			case "@wait":
+				expect(parts, 1, 2);
+				Thread.sleep(parts.length == 2 ? Long.parseLong(parts[1].trim()) : WAIT_MILLIS);
+				shadowOf(Looper.getMainLooper()).idle();
+				break;
+			case "@storage":
+				expect(parts, 2, 2);
+				ShadowEnvironment.setExternalStorageState(parts[1]);
+				break;
+			case "@secure":
+				expect(parts, 3, 3);
+				Settings.Secure.putString(app.getContentResolver(), parts[1], parts[2]);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown host line: " + parts[0]);
+		}
+	}
+
+	private static void expect(String[] parts, int min, int max) {
+		if (parts.length < min || parts.length > max) {
+			throw new IllegalArgumentException(parts[0] + " takes " + (min - 1)
+					+ (min == max ? "" : " to " + (max - 1)) + " arguments");
+		}
+	}
+
 	private static boolean isOwnActivity(String name) {
 		try {
 			return !name.startsWith("com.facebook.") && Activity.class.isAssignableFrom(Class.forName(name));
